Objects in the tree are shown by name only, so a leaf whose name is empty or just whitespace appears as a blank row that users cannot identify. Such leaves should show their object id as the title in both segments; named leaves stay as they are.

Each leaf, under a class as well as under a storey category, is built with the MetaObject's id as `id` and its name as `title`. Nothing checks whether the name contains any text. A model can probably contain elements that were never named, and such an element becomes a checkbox row with no label. The user can tick it but cannot tell what it is, and several of them under one class look identical.

The id is the best fallback, because the leaf already carries it and it should differ between objects. A localized placeholder such as "Unnamed" would need a new string resource and would still give two unnamed leaves the same title. Dropping unnamed leaves would be worse, since real objects would then disappear from the tree. Both segments build leaves with the same two assignments, so I move that into one private extension on MetaObject, `toLeafListItem`, and call it from both places. The fallback then cannot be applied in one segment and forgotten in the other.

I use `ifBlank` rather than `ifEmpty`, because a name consisting only of spaces is just as unreadable as an empty one. A leaf with id "17" and name "" currently gets title "", and a name of three spaces gives a title of three spaces; both become "17". A leaf with id "18" and name "Door" gets title "Door" before and after. A name with surrounding spaces but real text is passed through untrimmed, so no existing readable title changes.

The leaf's `id` stays the MetaObject id, so selection that relies on it should not be affected. Class and category nodes keep their key as both `id` and `title`; I leave them alone because they have no separate identifier to fall back on. A test should put one object with an empty name, one with a whitespace-only name and one with a normal name under both a class and a storey category. It should check the title and the id of each leaf in both segments.

@@ -38,14 +38,17 @@
         CheckedExpandableListItem(
             id = classesName,
             title = classesName,
-            children = leaves.map { leaf ->
-                CheckedExpandableListItem(
-                    id = leaf.id,
-                    title = leaf.name
-                )
-            }
+            children = leaves.map { it.toLeafListItem() }
         )
     }
+}
+
+private fun MetaObject.toLeafListItem(): CheckedExpandableListItem {
+    // Unnamed objects are titled by their id, so no leaf shows up as a blank row.
+    return CheckedExpandableListItem(
+        id = id,
+        title = name.ifBlank { id }
+    )
 }
 
 private fun Map<MetaObject, Map<String, List<MetaObject>>>.toStoreyListItems(): List<CheckedExpandableListItem> {
@@ -62,12 +65,7 @@
                     id = category,
                     title = category,
                     // Leaf items of this category
-                    children = items.map { item ->
-                        CheckedExpandableListItem(
-                            id = item.id,
-                            title = item.name
-                        )
-                    }
+                    children = items.map { it.toLeafListItem() }
                 )
             }
         )
